When an imported zip has keys with the same file name in different folders and no name stored inside them, they all arrive under one identical name, so the user cannot tell them apart. Such keys should carry their folder in the name. Keys with a unique file name or a stored name should keep today's name.

The import prefers the name stored in the key, and when that is blank it falls back to the file name, `it.key.substringAfterLast('/').trim()`. That fallback discards the folder, which is often the only thing separating two keys. An archive with "work/id_ed25519" and "home/id_ed25519", both with blank stored names, gives two `ImportedKey` objects named "id_ed25519".

The entry path already holds the missing information, so I want to use it only where the file name is ambiguous. Always adding the folder would rename every key that has a clear name today. Appending a running number would separate the keys, but it would not say which is which. Deciding inside the loop alone is awkward too, because the first key would be named before its twin turns up. So I count the file names once, before the loop, over all entries that are not public key files. The count uses the same trimming as the fallback name, so the lookup always matches.

With the new code the two example keys become "id_ed25519 (work)" and "id_ed25519 (home)", while a lone "keys/id_ed25519" stays "id_ed25519". I use the whole folder path rather than just the nearest folder, because "a/work/id" and "b/work/id" would otherwise still clash. Since the present fallback never lets a slash into the name, I replace slashes in the folder with hyphens, which gives "id (a-work)" and "id (b-work)". Folders such as "a-b" and "a/b" would then read the same, a rare case I accept. A key at the root of the archive has no folder and keeps its bare file name, which still differs from its twin in a folder.

The count includes entries that later fail to parse, so a key may get its folder added although its twin is skipped; the name is still correct, only longer. Identical stored names are left alone, because the user chose them. Tests should pin down the two-folder case, the root case, nested folders, a unique file name, and a stored name that wins even when the file name is ambiguous. A matching ".pub" file in another folder must not trigger the longer name.

@@ -116,6 +116,12 @@
                     // Dispatchers.Main; if the archive itself cannot be read, the outer catch
                     // takes over.
                     val entries = ZipIdentityReader.readEntries(bytes!!)
+                    // Counts the file names of all entries but public key files, to find names that
+                    // occur in more than one folder.
+                    val fileNameCounts = entries.keys
+                        .filterNot { it.endsWith(".pub", true) }
+                        .groupingBy { it.substringAfterLast('/').trim() }
+                        .eachCount()
                     for (it in entries.entries) {
                         // Public key files are skipped as keys, case-insensitively, but they stay
                         // in entries for the certificate lookup below.
@@ -132,10 +138,17 @@
                                 ?: entries.entries.firstOrNull { e ->
                                     e.key.equals(certName, true) || e.key.equals(baseCertName, true)
                                 }?.value
-                            // Prefer the name stored in the key, else the file name
-                            val name = uu.name.ifBlank { it.key.substringAfterLast('/').trim() }
+                            // Prefer the name stored in the key, else the file name, followed by
+                            // the folder if the file name occurs more than once
+                            val name = uu.name.ifBlank {
+                                val fileName = it.key.substringAfterLast('/').trim()
+                                val folder = it.key.substringBeforeLast('/', "").replace('/', '-')
+                                val ambiguous = fileNameCounts.getValue(fileName) > 1
+                                if (ambiguous && folder.isNotEmpty()) "$fileName ($folder)" else fileName
+                            }
                             // For entry "keys/id_ed25519" with a blank stored name, the name
-                            // becomes "id_ed25519".
+                            // becomes "id_ed25519", or "id_ed25519 (keys)" if another folder has
+                            // an "id_ed25519" too.
                             keys.add(ImportedKey(name, uu.privateKey, certContent ?: uu.certificate))
                         } catch (e: Exception) {
                             // Entries that cannot be parsed are skipped
